Field provisioning treats any reply the connection can read as a provisioning response. A redirect that was not followed or a reply with no body is passed to MediaDrm, so a server or network problem is misreported. When the server refuses the request, our failure does not reliably say which status it sent or why. A reply that was read completely is also lost if closing the stream fails.

Only a non-empty reply with a success status should reach MediaDrm. Every other reply should count as a failed provisioning request whose cause names the HTTP status, plus the server's explanation if there is one.

The helper that performs the POST never asks for the status. It sets up the connection, calls getInputStream, reads until the end and returns whatever has accumulated. The only filter on the reply is therefore the one inside HttpURLConnection, which throws from getInputStream for error statuses. The comment in the IOException handler says as much: it relies on that behaviour to cover HTTP errors.

That filter is narrower than it looks. HttpURLConnection follows many redirects by itself, but not one that moves between http and https, and in that case getInputStream simply returns the body of the 3xx reply. A 204, or a 200 with nothing in it, is not an error to it either. In all of these cases the caller receives an ordinary byte array and has no way to tell that it is not a provisioning response.

Take a 302 to another scheme with a 154-byte HTML page. Today the POST helper returns those 154 bytes as if they were the answer. MediaDrm probably refuses them, and the failure then surfaces as "Provisioning response rejected by MediaDrm", which sends the reader looking at the device or the certificate rather than at the network path. With the status checked first, the same reply raises an IOException reading "Provisioning server answered with HTTP status 302", and the handler wraps it as "Failed to execute provisioning request", which is what actually happened.

Refusals do fail today, but poorly. For a 403 whose body is "quota exceeded", getInputStream throws an exception whose text is the platform's choice and need not contain the status, and the body is never looked at. I want the cause to read "Provisioning server answered with HTTP status 403: quota exceeded". The body of a refused request is available from getErrorStream, so the information is there for the taking.

The check belongs in the POST helper, before getInputStream, because that is where the connection is still at hand. Catching the platform's exception afterwards and adding the status to it would help with the 403 but not with the 302 or the empty reply, since neither throws. Checking the bytes just before they go to MediaDrm would catch the empty case but would have lost the status by then.

I accept the whole range from 200 up to but not including 300, rather than 200 alone. A 201 carrying a valid body works today and there is no reason to start refusing it. A 204 passes the range check and then fails the separate test for an empty body, with a message that names 204. An unparseable reply, for which getResponseCode can give -1, falls outside the range and is refused too.

Reading the explanation must never make things worse. getErrorStream may return null, in which case the message ends after the status. If reading the body breaks off halfway, I keep what has arrived and still report the status, because the status is the important part. An error page can also be large, so I stop at 512 bytes; that is enough for a short reason and keeps the exception message manageable. The cut may fall inside a multi-byte character, which costs at most a garbled last character in a diagnostic text.

The cleanup has a related flaw. The finally block calls in.close() directly, and an IOException from there replaces whatever the method was about to do. If a 2500-byte reply has been read to its end and close then throws, the good reply is discarded, provisioning fails, and disconnect is skipped as well. The same mechanism would hide the new empty-reply message behind a close error. I therefore ignore an IOException from closing: once the read loop has seen the end of the stream, closing can tell us nothing about the reply. The order stays as it is, stream first and connection second, and disconnect now runs even when close fails.

What callers notice is small. Both MediaDrmSession and MediaDrmSanityEvaluator call handleNotProvisionedException with a MediaDrm, and neither the signature nor the exception type changes. The error code is FIELD_PROVISIONING_FAILURE in both handlers, so that stays the same whichever one is reached. Unfollowed redirects and empty replies move from the MediaDrm path to the request-failure path, and the cause of a refusal is now a plain IOException where the platform might have used a subclass such as FileNotFoundException. Anything that inspects the cause for that subclass would be affected; I think that is unlikely, but it should be checked.

The comment in the handler that credits getInputStream with covering HTTP errors stops being the full story, so it has to say that the POST helper raises these failures itself. The overview comment at the top and the helper's own Javadoc need the same treatment, since a reader would otherwise assume that any body is returned.

Tests should run against a local HTTP server and pin down five replies: a 200 with 2500 bytes arriving unchanged, an unfollowed 302, a 204, a 403 with a short body, and a 500 with a body longer than 512 bytes. For the last four, MediaDrm must receive nothing and the cause must name the status. A sixth case, with a stream whose close throws after a complete read, should still return the bytes and still disconnect; it needs a fake connection rather than a server.

@@ -3,8 +3,9 @@
  * failure into a DrmLicensingException tagged FIELD_PROVISIONING_FAILURE.
  * handleNotProvisionedException first checks a configuration switch. It then builds a URL from the
  * MediaDrm provision request and sends it with executePost. The bytes that come back go to
- * MediaDrm.provideProvisionResponse. executePost opens the connection, reads the whole response
- * body into memory, and releases the stream and connection however it exits.
+ * MediaDrm.provideProvisionResponse. executePost opens the connection, refuses any reply that has
+ * no success status or no body, reads the whole response body into memory, and releases the stream
+ * and connection however it exits.
  */
 package com.amazon.avod.media.drm;
 
@@ -31,6 +32,12 @@
  * Executes POST to provisioningUrl if any applicable.
  */
 public class WidevineFieldProvisioner {
+
+    /**
+     * How much of the body of a refused request is kept for the exception message. Error pages can
+     * be large, and the reason is normally at the start.
+     */
+    private static final int MAX_ERROR_DETAIL_BYTES = 512;
 
     /**
      * Executes a field provisioning action when {@link MediaDrm} is not yet provisioned to leverage
@@ -63,8 +70,8 @@
             mediaDrm.provideProvisionResponse(response);
             PlayerDLog.logf("Successfully provisioned device");
         } catch (final IOException e) {
-            // This also covers HTTP error statuses, because HttpURLConnection.getInputStream
-            // throws an IOException for them.
+            // This also covers replies without a success status and replies without a body, because
+            // executePost throws an IOException that names the status for them.
             throw new DrmLicensingException(LicenseError.FIELD_PROVISIONING_FAILURE, "Failed to execute provisioning request", e, DrmScheme.WIDEVINE);
         } catch (final DeniedByServerException e) {
             throw new DrmLicensingException(LicenseError.FIELD_PROVISIONING_FAILURE, "Provisioning response rejected by MediaDrm", e, DrmScheme.WIDEVINE);
@@ -72,7 +79,9 @@
     }
 
     /**
-     * Execute an http POST against {@code url} and returns the result.
+     * Execute an http POST against {@code url} and returns the body of a successful reply.
+     * @throws IOException if the exchange fails, if the server answers with a status outside the
+     * 2xx range, or if the reply has no body. In the last two cases the message names the status.
      */
     private static byte[] executePost(@Nonnull String url) throws IOException {
         Preconditions.checkNotNull(url, "url");
@@ -84,6 +93,15 @@
             // Nothing is written to the connection, so the POST goes out with an empty body.
             urlConnection.setDoInput(true);
 
+            // getInputStream alone is not enough of a check: it returns the body of a redirect that
+            // was not followed as if it were the answer.
+            final int statusCode = urlConnection.getResponseCode();
+            if (statusCode < HttpURLConnection.HTTP_OK || statusCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                final String detail = readErrorDetail(urlConnection);
+                throw new IOException("Provisioning server answered with HTTP status " + statusCode
+                        + (detail.isEmpty() ? "" : ": " + detail));
+            }
+
             in = urlConnection.getInputStream();
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
             final byte[] buffer = new byte[1024];
@@ -93,16 +111,56 @@
             while ((bytesRead = in.read(buffer)) != -1) {
                 baos.write(buffer, 0, bytesRead);
             }
+            if (baos.size() == 0) {
+                throw new IOException("Provisioning server sent an empty reply with HTTP status " + statusCode);
+            }
             return baos.toByteArray();
         } finally {
             // The null checks cover a failure before the stream or connection existed, such as a
             // malformed URL. The stream is closed before the connection is disconnected.
             if (in != null) {
-                in.close();
+                closeQuietly(in);
             }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
     }
+
+    /**
+     * Returns the start of the body that came with a refused request, or an empty string if there
+     * is none.
+     */
+    @Nonnull
+    private static String readErrorDetail(@Nonnull HttpURLConnection urlConnection) {
+        final InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        final byte[] buffer = new byte[MAX_ERROR_DETAIL_BYTES];
+        int length = 0;
+        try {
+            int bytesRead;
+            while (length < buffer.length
+                    && (bytesRead = errorStream.read(buffer, length, buffer.length - length)) != -1) {
+                length += bytesRead;
+            }
+        } catch (final IOException e) {
+            // The status matters more than its explanation, so keep whatever arrived before this.
+        } finally {
+            closeQuietly(errorStream);
+        }
+        return new String(buffer, 0, length).trim();
+    }
+
+    /**
+     * Closes {@code in} without letting a failure to close replace the outcome of the request.
+     */
+    private static void closeQuietly(@Nonnull InputStream in) {
+        try {
+            in.close();
+        } catch (final IOException e) {
+            // By now the reply has either been read or already failed, so this changes nothing.
+        }
+    }
 }
